The first-launch reminder alarm trusts the reminder delays from the server config as they arrive. An initial delay of zero or less makes the reminder fire the moment it is scheduled, right as the user leaves the first-run flow. A positive but very short repeat delay makes the reminder repeat every few seconds. A very large value can overflow the trigger time.

Reminders should only be scheduled when the config describes a sensible schedule. Spam-level repeat intervals should be raised to a sane minimum, and huge values must not wrap around. The usage event should be logged only when a reminder really is scheduled.

Today the reminder branch of `run()` multiplies `FirstRunNotificationInitialDelay` and `FirstRunNotificationRepeatDelay` by `1000L` and passes the results to `scheduleAlarm`. Nothing checks them first. `scheduleAlarm` then uses `SystemClock.elapsedRealtime() + initialDelay` as the trigger time. It calls `setInexactRepeating` when `repeatDelay > 0` and plain `set` otherwise. After scheduling, the reminder branch of `run()` always submits `schedule_notification` through `FirstRunActivity.submitReminderEvent`. The survey branch is the only path with a fixed, known delay: a local `1000L * 60` and a repeat of `-1`.

The weakness is that these values come from a remotely supplied `ConfigSetting`, and the code cannot tell a sensible schedule from a broken one. Take an initial delay of 0 seconds with a repeat of 3600. That gives a trigger at `elapsedRealtime() + 0`, so the reminder fires at once and then roughly hourly. A negative initial delay puts the trigger in the past, with the same effect. Now take an initial delay of 3600 and a repeat of 30. The first reminder comes after 3600000 ms, and then the system is asked to repeat every 30000 ms. Batching may stretch that, but it is still a stream of nags. In every one of these cases the schedule event is logged as if a normal reminder had been set up.

There is also an arithmetic edge. If the config fields are longs, which is probably so but still has to be checked, a huge seconds value overflows in `1000L * seconds`. Even without that, `elapsedRealtime() + initialDelay` can wrap negative for a delay near `Long.MAX_VALUE`. Either way the alarm fires immediately instead of effectively never.

I want the policy in one place, in this class, because this runnable is the single point where the first-run alarm gets scheduled. A private `secondsToMillis` helper will do the conversion. It returns 0 for non-positive seconds and saturates at `Long.MAX_VALUE` instead of overflowing. The reminder branch then decides what to do. A non-positive initial delay means the config does not describe a reminder we can honour, so the branch returns without scheduling and without submitting the event. A positive repeat delay below `AlarmManager.INTERVAL_FIFTEEN_MINUTES` is raised to that value. I keep it in a `MIN_REPEAT_DELAY_MS` constant so the reason sits next to it. A non-positive repeat delay still becomes a one-shot reminder, exactly as before, because `scheduleAlarm` keeps its `repeatDelay > 0` test.

I considered substituting a default initial delay instead of skipping. This class has no sensible default to offer, though, and inventing one would quietly change product behaviour, so skipping is the safer choice. I also considered putting the clamping inside `scheduleAlarm`. That would silently alter the survey path too, and it would hide the decision about whether to log the event. Keeping the policy in `run()` leaves `scheduleAlarm` as pure mechanics. The one thing it gains is an overflow-safe trigger time: it reads `elapsedRealtime()` once and saturates `now + initialDelay` at `Long.MAX_VALUE`. That protects both paths at no cost.

The survey branch keeps its behaviour: 60000 ms, one-shot via `-1`. The local `delay` becomes a `SURVEY_DELAY_MS` constant beside the other timing constant, so all the schedule numbers live together. The request code, the `FLAG_CANCEL_CURRENT` flag, the receiver class and the action and extra strings stay untouched. The cancel logic in `FirstRunActivity.onResume` probably builds a matching intent, so these must not change. The caller only constructs the runnable and hands it to `stayAwakeAndRun`, so its use is unaffected.

When the branch returns early, an alarm from an earlier run is not replaced. That appears to be fine, since `onResume` probably cancels any outstanding first-run alarm before this runnable runs again. Still, it is worth confirming. The header comment currently says a repeating reminder is set whenever reminders are enabled, and that becomes false. I will rewrite it to state the positive-initial-delay requirement, the fifteen-minute floor and the one-shot case. The comment in the reminder branch gains the same rules.

Under the new lines, initial 0 and repeat 3600 schedule nothing and log nothing, where today they give an immediate reminder. Initial 3600 and repeat 30 schedule the first reminder at 3600000 ms with a repeat of 900000 ms, instead of 30000 ms. Initial 3600 and repeat 0 keep today's single reminder after 3600000 ms. Initial 3600 and repeat 86400 are unchanged: 3600000 and 86400000 ms.

A test should pin down several cases. With the reminder enabled and a zero initial delay, no alarm is scheduled and no event is submitted. A short repeat delay is raised to exactly the fifteen-minute interval. A zero or negative repeat delay goes through `set` rather than `setInexactRepeating`. A saturating input yields a trigger time of `Long.MAX_VALUE` rather than a negative one. The survey path still schedules a one-shot alarm 60000 ms out under the same request code.

@@ -1,7 +1,9 @@
 /*
  * Schedules the single first-launch alarm that FirstRunActivity$AlarmReceiver handles. US-locale
  * users with survey notifications enabled get a one-shot survey alarm. Otherwise, when reminders
- * are enabled, a repeating reminder alarm is set and the scheduling is logged.
+ * are enabled and the configured initial delay is positive, a reminder alarm is set and the
+ * scheduling is logged. Repeat intervals shorter than fifteen minutes are raised to fifteen
+ * minutes, and a non-positive repeat delay gives a single reminder.
  * FirstRunActivity.onResume cancels either alarm with a matching PendingIntent.
  */
 package flipboard.activities;
@@ -22,6 +24,13 @@
 class ScheduleReminderRunnable implements Runnable {
     final FirstRunActivity activity;
 
+    // Shortest repeat interval honoured for reminders. Shorter configured intervals are raised to
+    // this value so a misconfigured setting cannot fire reminders every few seconds.
+    private static final long MIN_REPEAT_DELAY_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    // Delay before the one-shot survey alarm fires.
+    private static final long SURVEY_DELAY_MS = 1000L * 60;
+
     ScheduleReminderRunnable(FirstRunActivity activity2) {
         activity = activity2;
     }
@@ -38,15 +47,22 @@
                 s
                         .FirstRunSurveyNotificationEnabled) {
             // Schedule an alarm for delivering a survey
-            final long delay = 1000L * 60;
-            // A repeat delay of -1 takes the one-shot branch of scheduleAlarm, and 1000L * 60
-            // fires after 60000 ms.
-            scheduleAlarm("alarm_action_survey", delay, -1);
+            // A repeat delay of -1 takes the one-shot branch of scheduleAlarm, and
+            // SURVEY_DELAY_MS fires after 60000 ms.
+            scheduleAlarm("alarm_action_survey", SURVEY_DELAY_MS, -1);
         } else if (s.FirstRunNotificationEnabled) {
             // Config delays are in seconds and are converted to milliseconds, for example 3600
-            // becomes 3600000.
-            long repeatDelay = 1000L * s.FirstRunNotificationRepeatDelay;
-            long initialDelay = 1000L * s.FirstRunNotificationInitialDelay;
+            // becomes 3600000. A non-positive initial delay is treated as a misconfiguration and
+            // no reminder is scheduled or logged. A non-positive repeat delay gives a single
+            // reminder, and a short positive one is raised to MIN_REPEAT_DELAY_MS.
+            long initialDelay = secondsToMillis(s.FirstRunNotificationInitialDelay);
+            if (initialDelay <= 0) {
+                return;
+            }
+            long repeatDelay = secondsToMillis(s.FirstRunNotificationRepeatDelay);
+            if (repeatDelay > 0 && repeatDelay < MIN_REPEAT_DELAY_MS) {
+                repeatDelay = MIN_REPEAT_DELAY_MS;
+            }
             scheduleAlarm("alarm_action_reminder",
                     initialDelay, repeatDelay);
             // Track that the reminder was scheduled
@@ -54,6 +70,18 @@
                     UsageEventV2$EventAction
                             .schedule_notification);
         }
+    }
+
+    // Converts a configured delay in seconds to milliseconds. Non-positive values give 0, and
+    // values too large to convert saturate at Long.MAX_VALUE instead of overflowing.
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return 1000L * seconds;
     }
 
     private static void scheduleAlarm(String action, long
@@ -73,13 +101,18 @@
                 .getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME alarms do not wake a sleeping device, and inexact repeating alarms may
         // be batched by the system.
+        // The trigger time saturates at Long.MAX_VALUE so a huge delay cannot wrap around into
+        // the past and fire immediately.
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = initialDelay > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + initialDelay;
         if (repeatDelay > 0) {
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + initialDelay, repeatDelay,
+                    triggerAt, repeatDelay,
                     pendingAlarmIntent);
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + initialDelay,
+                    triggerAt,
                     pendingAlarmIntent);
         }
     }
